The time-filtered list queries for unlocks, unlock waves, calls and alarms, and the apartment list's start time, treat only zero as "no bound". A negative value such as -1, the usual "unset" sentinel, goes to the server as a real filter like "&start_time=-1". A caller who passes the two bounds in the wrong order gets a window the server cannot match, and nothing warns them. The paged variants already clamp negatives. Time filters should be just as forgiving: a bound at or below zero should be left out, and a reversed window should still return the records between the two times.

I start with how the time filters are built. getUnlocksByTime, getCallsByTime and getAlarmsByTime each take long start_time and end_time and append "&start_time=" and "&end_time=" under a `!= 0` test. getUnlockWavesByTime does the same after its type filter, with the same `!= 0` test, though it writes the key as "&" + "start_time=". getApartments appends a single "&start_time=" under `if (start_time != 0)`. So zero is the only value treated as "not set". Every other long goes into the query string unchanged.

That is the weakness. A negative value is never a meaningful point in time for these filters, but it passes the `!= 0` test. A caller who writes -1 for "no lower bound" gets "&start_time=-1". This file already uses negative numbers that way in other places. In getUnlockWaves, a type of -1 means "no filter", and in the paged methods a negative page or size is sent as 0. The time filters break from that convention. Whatever the server does with a negative timestamp, it is not what the caller meant.

Reversed bounds are the second problem. If start_time is later than end_time, the methods send both values exactly as given, and the server is asked for records that start after they end. The likely reply is an empty list with no error, so the caller cannot tell a mistake in argument order from a quiet history. Both bounds are plain longs, and nothing in the signatures says which order is required. It is cheap to accept either order.

The four time-filter blocks are almost identical, so I fix them in one place. I add a private static helper next to TIMEOUT. It takes the URL built so far and the two bounds, and returns the URL with the filters appended. Inside, any bound at or below zero is treated as unset. If both bounds are set and start is greater than end, the two are swapped. Then "&start_time=" and "&end_time=" are appended for whichever bounds remain, in that order. Each of the four methods replaces its hand-written conditions with one call, `url = appendTimeRange(url, start_time, end_time);`, placed where the conditions used to be. Everything else in those methods stays where it is: the formatted path, the token in the query string, and, in the waves case, the type filter before the times.

I also considered just changing `!= 0` to `> 0` in each method. That fixes the negative case with the smallest change. But it keeps four copies of the same logic, and the swap would then have to be written four times. The copies already differ in style ("&start_time=" in three places, "&" + "start_time=" in one), which is how they drift apart. One helper keeps the rule in one place. The key strings are the same in all four methods, so nothing the server receives depends on which spelling was used before.

Here is one example. getAlarmsByTime with start_time -1 and end_time 500 now appends "&start_time=-1&end_time=500". With the helper, -1 counts as unset and the query ends in "&end_time=500". Two zeros still add nothing, and two negatives now also add nothing. Before, two negatives sent both as filters.

Here is a reversed window. getCallsByTime with start_time 500 and end_time 100 now sends "&start_time=500&end_time=100". With the helper, both bounds are positive and start is greater than end, so they are swapped and the query ends in "&start_time=100&end_time=500". With start 100 and end 500 in the right order, the output is exactly what it is today. The existing call that passes 1 and the current time to getAlarmsByTime therefore still produces the same URL.

I swap only when both bounds are set. If only one is positive, there is no pair to put in order. An end-only bound stays an end bound and a start-only bound stays a start bound, so an open-ended window keeps its meaning. Equal bounds are not swapped because the test is strictly greater-than. A single-instant window goes through as given.

getApartments has only start_time, and its paging argument is handled differently. cursor is sent without clamping, and that is documented, so I leave it alone. There I only change the start_time condition from `!= 0` to `> 0`, so that a negative start is dropped like a zero one. Page 2 with a null size and start -1 now gives just "&cursor=2". Before, it gave "&cursor=2&start_time=-1". The count rule for a boxed Integer is unchanged.

I keep this to the query-time filters. createUnlockWave, createUnlockPassword and createFaceWave also drop zero-valued effect_time and expired_time. But those are body fields of a create request, not a search window, and swapping or dropping them would change what gets created. They belong to a different decision. The paged methods are fine as they are.

The comments on the changed methods have to be updated, because several of them state the zero-only rule. getUnlocksByTime says a zero bound is left out, with a start 0, end 500 example. getUnlockWavesByTime says each bound is sent only when non-zero. getCallsByTime says the same. getAlarmsByTime says a zero bound is left out. The getApartments comment says start_time is dropped when zero. I rewrite each one to say that a bound of zero or below is left out, and for the two-bound methods that reversed bounds are sent in ascending order. The helper gets its own short comment with a worked example. The class header's general remark about optional arguments being left out when zero stays true, because zero is still left out.

The helper is private and static. It reads no instance state and needs no context, and nothing outside this class needs it. Keeping it private avoids adding anything subclasses might come to depend on. None of the protected signatures change, so every subclass call compiles and behaves as before whenever it passes non-negative bounds in order.

A test should cover the boundaries. It should check that -1 and 0 each leave out their key and that 1 is sent. It should check that a reversed pair comes out ascending and that an equal pair comes out unchanged. It should check that a single set end bound yields only "&end_time=" with no "&start_time=". For getUnlockWavesByTime it should confirm that "&type=" still comes before the time keys. For getApartments it should confirm that a negative start_time disappears while "&cursor=" stays.

One more detail: the helper must not assume the URL already has a query string. In all four methods the URL already contains the "?access_token=" part before the helper runs, so appending with "&" is correct, exactly as the current conditions do.

@@ -57,6 +57,31 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Appends the start_time and end_time filters of a time-ranged query. A bound of zero or below
+	 * means "not set" and is left out. When both bounds are set but given in reverse order they are
+	 * sent in ascending order, so start 500 and end 100 send "&start_time=100&end_time=500".
+	 */
+	private static String appendTimeRange(String url, final long start_time, final long end_time) {
+        long start = start_time > 0 ? start_time : 0;
+        long end = end_time > 0 ? end_time : 0;
+        if(start != 0 && end != 0 && start > end)
+        {
+        	long swap = start;
+        	start = end;
+        	end = swap;
+        }
+        if(start != 0)
+        {
+        	url += "&start_time=" + start;
+        }
+        if(end != 0)
+        {
+        	url += "&end_time=" + end;
+        }
+        return url;
+    }
+
+	/**
 	 * Passes the context up to WeijuCommand; nothing else is set up here.
 	 */
 	public ApiCommands(Context context) {
@@ -188,20 +213,13 @@
     }
 	
 	/**
-	 * Same endpoint as getUnlocks, but filtered by time instead of paged. A zero bound is left
-	 * out, so start 0 and end 500 send only "&end_time=500", and two zeros send no filter at all.
+	 * Same endpoint as getUnlocks, but filtered by time instead of paged. A bound of zero or below
+	 * is left out, so start -1 and end 500 send only "&end_time=500", and two zeros send no filter
+	 * at all; reversed bounds are sent in ascending order.
 	 */
 	protected final RequestHandle getUnlocksByTime(Context context, final String access_token, final String apartment_id, final long start_time, final long end_time, final InfoCallback<UnlockInfoList> callback) {
         String url = String.format("http://api.community.example:8888/V1.0/apartments/%s/unlocks", apartment_id) + "?access_token=" + access_token;
-        if(start_time != 0)
-        {
-        	url += "&start_time=" + start_time;
-        
-        }
-        if(end_time != 0)
-        {
-        	url += "&end_time=" + end_time;
-        }
+        url = appendTimeRange(url, start_time, end_time);
         
         return RequestHelper.getRequest(context, url, null, TIMEOUT, UnlockInfoList.class, new InfoResponseHandler<UnlockInfoList>(this, callback));
     }
@@ -263,8 +281,8 @@
     }
 	
 	/**
-	 * Time-filtered form of getUnlockWaves: the same type rule applies, and each time bound is
-	 * sent only when it is non-zero.
+	 * Time-filtered form of getUnlockWaves: the same type rule applies, each time bound is sent
+	 * only when it is above zero, and reversed bounds are sent in ascending order.
 	 */
 	protected final RequestHandle getUnlockWavesByTime(Context context, final String access_token, final String apartment_id, final int type, final long start_time, final long end_time, final InfoCallback<UnlockWaveInfoList> callback) {
         String url = String.format("http://api.community.example:8888/V1.0/apartments/%s/unlocks/waves", apartment_id) + "?access_token=" + access_token;
@@ -272,15 +290,7 @@
         {
         	url += "&type=" + type;
         }
-        if(start_time != 0)
-        {
-        	url += "&" + "start_time=" + start_time;
-        }
-        
-        if(end_time != 0)
-        {
-        	url += "&" + "end_time=" + end_time;
-        }
+        url = appendTimeRange(url, start_time, end_time);
         return RequestHelper.getRequest(context, url, null, TIMEOUT, UnlockWaveInfoList.class, new UnlockWaveListCallback(this, callback));
     }
 	
@@ -362,13 +372,13 @@
 	/**
 	 * Lists apartments with cursor-style paging: page is sent as "cursor" without clamping, and
 	 * size is sent as "count" only when not null, which is why it is a boxed Integer. start_time
-	 * is dropped when zero, so page 2, a null size and start 0 give just "&cursor=2".
+	 * is dropped when zero or negative, so page 2, a null size and start -1 give just "&cursor=2".
 	 */
 	protected final RequestHandle getApartments(Context context, final String access_token, final int page, final Integer size, final long start_time, final InfoCallback<ApartmentInfoList> callback) {
         String url = "http://api.community.example:8888/V1.0/apartments?access_token=" + access_token + "&cursor=" + page;
         if (size != null)
             url += "&count=" + size;
-        if (start_time != 0)
+        if (start_time > 0)
             url += "&start_time=" + start_time;
         return RequestHelper.getRequest(context, url, null, TIMEOUT, ApartmentInfoList.class, new ApartmentInfoListHandler(this, callback));
     }
@@ -426,19 +436,12 @@
     }
 
 	/**
-	 * Call records filtered by time; each bound is sent only when it is non-zero.
+	 * Call records filtered by time; each bound is sent only when it is above zero, and reversed
+	 * bounds are sent in ascending order.
 	 */
 	protected final RequestHandle getCallsByTime(Context context, final String access_token, final String apartment_id, final long start_time, final long end_time, final InfoCallback<CallInfoList> callback) {
         String url = String.format("http://api.community.example:8888/V1.0/apartments/%s/calls", apartment_id) + "?access_token=" + access_token;
-        if(start_time != 0)
-        {
-        	url += "&start_time=" + start_time;
-        
-        }
-        if(end_time != 0)
-        {
-        	url += "&end_time=" + end_time;
-        }
+        url = appendTimeRange(url, start_time, end_time);
         
         return RequestHelper.getRequest(context, url, null, TIMEOUT, CallInfoList.class, new InfoResponseHandler<CallInfoList>(this, callback));
     }
@@ -478,19 +481,12 @@
 	
 	
 	/**
-	 * Alarms filtered by time; a zero bound is left out of the query.
+	 * Alarms filtered by time; a bound of zero or below is left out of the query, and reversed
+	 * bounds are sent in ascending order.
 	 */
 	protected final RequestHandle getAlarmsByTime(Context context, final String access_token, final String apartment_id, final long start_time, final long end_time, final InfoCallback<AlarmInfoList> callback) {
         String url = String.format("http://api.community.example:8888/V1.0/apartments/%s/alarms", apartment_id) + "?access_token=" + access_token;
-        if(start_time != 0)
-        {
-        	url += "&start_time=" + start_time;
-        
-        }
-        if(end_time != 0)
-        {
-        	url += "&end_time=" + end_time;
-        }
+        url = appendTimeRange(url, start_time, end_time);
         
         return RequestHelper.getRequest(context, url, null, TIMEOUT, AlarmInfoList.class, new InfoResponseHandler<AlarmInfoList>(this, callback));
     }
